A ghast's flying speed changes in a single tick. When a player climbs on, the ghast jumps straight from its resting speed to the stamina-based speed. When the player gets off, it drops straight back to the default. Any sudden swing in stamina jerks the speed the same way. Riding feels abrupt, and a dismounted ghast stops dead. Speed changes should ease in over a few ticks, with slowing down settling a bit faster than speeding up. Both rates should be easy to tune in one place, including setting either back to an instant change.

Right now every end of server tick walks every loaded entity in every world and hands each ghast to updateGhastSpeed. If the first passenger is a player, that method makes sure the ghast has stamina, turns the stamina into a speed through the exponential curve in calculateSpeed, and passes it to applySpeed. Otherwise it passes DEFAULT_GHAST_SPEED, 0.05f. applySpeed looks up the attribute for class_5134.field_23720 and compares its current value from method_6201 with the requested speed. If they differ, it writes the requested speed with method_6192. So whatever number arrives is written whole, in one tick.

That is the cause of the abruptness. The target is already computed well: the curve itself is smooth across stamina. But nothing smooths the path between two targets. Mounting moves the ghast from 0.05 to the full stamina speed in one step. Dismounting does the reverse. Take a computed target of 0.15 as an example. Today the first ridden tick writes 0.15 straight away, and the first unridden tick writes 0.05 straight away.

The fix belongs in applySpeed, not in calculateSpeed or updateGhastSpeed. Both branches of updateGhastSpeed already funnel through applySpeed with the speed they want. If applySpeed treats that number as a target and moves the attribute only part of the way each tick, the mount, dismount and stamina-change cases are all covered by one mechanism. The second parameter becomes targetSpeed, but the signature and the call sites stay as they are. The calls keep their shape; only the comments next to them change, from "apply" and "reset" to "ease toward".

An alternative the code suggests is to smooth the stamina value before it enters calculateSpeed. That would not help the dismount case, because the unridden branch never looks at stamina. It would also put a lag on the stamina figure, which other code probably reads through GhastStaminaData. Another option is to keep a per-ghast map of previous speeds. That is unnecessary, because the attribute already holds the last value written and method_6201 reads it back each tick. Using the attribute as the state means there is no extra bookkeeping and nothing to clean up when a ghast unloads.

The easing step is exponential approach. Each tick the gap between current and target is multiplied by a rate and added to the current value. I want two rates: ACCELERATION_RATE at 0.15f when the target is higher, and DECELERATION_RATE at 0.25f when it is lower. Slowing down is a bit quicker so a dismounted ghast does not coast noticeably. These two constants are the tuning option. They sit beside DEFAULT_GHAST_SPEED, where the existing speed constant already lives. The settings class is elsewhere and may rest on a stored config format I should not touch, so in-file constants are the honest scope here.

With the example target of 0.15 and a resting speed of 0.05, the first ridden tick under the new lines writes 0.05 + 0.10 × 0.15 = 0.065. The next writes 0.065 + 0.085 × 0.15 = 0.07775, and so on toward 0.15. On dismount from 0.15, the first unridden tick writes 0.15 − 0.10 × 0.25 = 0.125, then about 0.10625, closing a quarter of the remaining gap each tick.

Pure exponential approach never quite arrives. Left alone, applySpeed would write a tiny new value every tick forever, which defeats the existing guard against needless attribute updates. So a SPEED_SNAP_THRESHOLD of 0.0005 ends the approach: once the absolute gap is at or below it, the step returns the target exactly. After that, current equals next and the "only update if changed" check skips the write again. The snapped value is the float target widened to double. That is the same number the current code effectively writes when it passes a float to method_6192, so settled values match today's exactly.

Setting either rate to 1.0f should mean "instant". Computing current + gap × 1.0 in floating point is not guaranteed to land exactly on the target, so the step returns the target directly when the chosen rate is at least 1. I also clamp the rate below at zero so a negative misconfiguration cannot push the speed away from the target. A rate of exactly zero would freeze the speed, but that is a visible, self-explanatory setting rather than a hidden bug. I keep the step as a small static helper, stepToward, so it is pure and easy to test apart from any entity.

Edge cases. Stamina drains continuously while riding, so the target moves a little every tick. With a 0.15 rate the attribute trails it slightly, which is exactly the smoothing wanted. Because the target falls gradually there, deceleration only applies over very small gaps. A ghast that loads with some leftover stored speed and no rider is no longer forced to 0.05 in one tick. It glides down over a handful of ticks, which is harmless. Ghasts already at 0.05 see a gap of zero, snap immediately, and are never written, as today. The method_6201 value is read into a double, and method_6192 is handed a double. That matches how the current code already widens its float argument, assuming the attribute setter takes a double as it probably does.

Comments need updating so they stay true. The class Javadoc should say the speed is eased rather than set. The onEndTick comment says unridden ghasts are "reset", which becomes "eased back". The DEFAULT_GHAST_SPEED Javadoc says the value replaces leftover ride speed; it now does so once deceleration finishes. The applySpeed Javadoc changes from "applies" to "eases toward". The existing comment about avoiding unnecessary attribute updates still describes the guard accurately, so it stays.

Nothing outside the file has to change. The handler is registered by constructing it with no arguments for the end-of-server-tick event. The constructor, the onEndTick override, and the behaviour of calculateSpeed and its debug logging are untouched. Only the trajectory of the written attribute differs.

A test should pin down stepToward directly. A gap inside the threshold returns the target exactly. An upward gap from 0.05 to 0.15 yields 0.065. A downward gap from 0.15 to 0.05 yields 0.125. A rate of 1.0f returns the target with no rounding residue. Repeated steps reach the target and then stay there, so no further writes happen.

@@ -13,6 +13,8 @@
 /**
  * Handler for ghast speed modification based on stamina.
  * Monitors all ghasts with riders and adjusts their flying speed based on stamina level.
+ * Speed changes are eased in over several ticks rather than applied in a single step, so
+ * mounting, dismounting and stamina swings never cause an abrupt jump in flying speed.
  */
 public class GhastSpeedHandler implements ServerTickEvents.EndTick {
 
@@ -27,7 +29,7 @@
         // Process all ghasts in all worlds
         server.method_3738().forEach(world -> {
             // Every loaded entity in every world is scanned each tick, so ghasts without riders
-            // are reset here too.
+            // are eased back to the default speed here too.
             world.method_27909().forEach(entity -> {
                 if (entity instanceof class_11187 ghast) {
                     updateGhastSpeed(ghast);
@@ -55,19 +57,38 @@
             // Calculate new speed based on stamina
             float speed = calculateSpeed(stamina);
 
-            // Apply the speed to the ghast's flying speed attribute
+            // Ease the ghast's flying speed attribute toward the stamina-based target
             applySpeed(ghast, speed);
         } else {
-            // Reset to default speed when not being ridden
+            // Ease back toward the default speed when not being ridden
             applySpeed(ghast, DEFAULT_GHAST_SPEED);
         }
     }
 
     /**
-     * The speed applied to unridden ghasts, replacing any stamina-based value left from a previous
-     * ride.
+     * The speed unridden ghasts settle at, replacing any stamina-based value left from a previous
+     * ride once the deceleration has run its course.
      */
     private static final float DEFAULT_GHAST_SPEED = 0.05f;
+
+    /**
+     * Fraction of the remaining gap to a higher target speed that is closed each tick.
+     * Set to 1.0f to apply speed increases in a single tick.
+     */
+    private static final float ACCELERATION_RATE = 0.15f;
+
+    /**
+     * Fraction of the remaining gap to a lower target speed that is closed each tick.
+     * Slowing down is eased a little faster than speeding up so a dismounted ghast
+     * does not coast for long. Set to 1.0f to apply speed decreases in a single tick.
+     */
+    private static final float DECELERATION_RATE = 0.25f;
+
+    /**
+     * Once the current speed is within this distance of the target it is set to the target
+     * exactly, so the easing finishes instead of approaching the target forever.
+     */
+    private static final double SPEED_SNAP_THRESHOLD = 0.0005;
 
     /**
      * Calculates the flying speed using a smooth exponential curve.
@@ -103,15 +124,36 @@
     }
 
     /**
-     * Applies the calculated speed to the ghast entity's flying speed attribute.
+     * Eases the ghast entity's flying speed attribute one tick toward the given target speed.
      */
-    private void applySpeed(class_11187 ghast, float speed) {
+    private void applySpeed(class_11187 ghast, float targetSpeed) {
         var speedAttribute = ghast.method_5996(class_5134.field_23720);
         if (speedAttribute != null) {
+            double currentSpeed = speedAttribute.method_6201();
+            double nextSpeed = stepToward(currentSpeed, targetSpeed);
             // Only update if the value has actually changed to avoid unnecessary attribute updates
-            if (speedAttribute.method_6201() != speed) {
-                speedAttribute.method_6192(speed);
+            if (currentSpeed != nextSpeed) {
+                speedAttribute.method_6192(nextSpeed);
             }
         }
     }
+
+    /**
+     * Moves the current speed one tick closer to the target, using the acceleration or
+     * deceleration rate depending on direction and snapping to the target once the
+     * remaining gap is negligible.
+     */
+    private static double stepToward(double current, float target) {
+        double gap = target - current;
+        if (Math.abs(gap) <= SPEED_SNAP_THRESHOLD) {
+            return target;
+        }
+
+        float rate = gap > 0 ? ACCELERATION_RATE : DECELERATION_RATE;
+        if (rate >= 1.0f) {
+            return target;
+        }
+
+        return current + gap * Math.max(0.0f, rate);
+    }
 }
